On the ticket-seek screen, a tap on the shaded area above the page closes the whole screen even while the user is still typing a quote, so a tap meant only to put the keyboard away throws the price away with it. While the price keyboard is up, that tap should only dismiss the keyboard, and the next one should close the screen. Dragging the seat-plan or session list, or pulling to refresh, should also put the price keyboard away so it stops covering the page. The close icon should keep closing at once.

The shaded area and the close icon share one behaviour today: each has a click listener that calls finish() and does nothing else. For the icon that is right, because a user who presses it has asked to leave. For the shadow it is too blunt, because tapping outside an input is also the usual way of saying that typing is over. The screen cannot tell these two intentions apart, and it always picks the one that costs the user more.

The cost is the quote. The price lives in quoteLayout, and nothing in the shadow's listener looks at that view before finishing. Suppose someone has typed 380 and the keyboard is still up. Under the present lines one tap on the shadow runs finish(), and the 380 goes away with the screen. The user has to open it again, probably choose the seat plan again, and retype the number.

The lists and the refresh gesture have a milder form of the same gap. The seat-plan list gets a layout manager and no scroll listener, and the refresh listener only calls loadData. So a user who finishes typing and moves on to browse seat plans or sessions does so with the keyboard still taking up part of the screen. A drag on a list is a clear sign that attention has left the input.

The platform already offers a model in the back key, which puts an open keyboard away first and leaves the screen on the next press. I want the shadow to work the same way. That needs one question answered at the moment of the tap: was the price keyboard up, and has it just been put away? A small helper, hidePriceKeyboard, does the hiding and returns that answer as a boolean, so the shadow finishes only when the answer is false.

The helper first checks quoteLayout.hasFocus(), which is true when the layout itself or any view inside it holds focus. Without focus there it returns false straight away, so a keyboard raised by some other input is none of its business and the shadow closes as it does now. With focus, it calls hideSoftInputFromWindow with the layout's window token and keeps the result.

Focus alone would be the wrong test. An input can hold focus with no keyboard on screen, for instance after the back key has lowered it, or when the window gives it initial focus. If the shadow relied on hasFocus() only, a tap in that state would appear to do nothing. The result of the hide request covers this: with the keyboard already down I expect false, and the screen closes on the first tap.

That result is the part I trust least across platform versions, so I don't want it to be able to trap anyone. When the request reports success the helper also calls clearFocus() on the layout. If some version answers true with the keyboard already down, the user loses one tap, and the next normally finds no focus and closes the screen. It also stops a cursor blinking in an input nobody is using. The order matters: hiding comes first, because the request is tied to the view that currently has input, and clearing focus beforehand could make it fail.

Older platform versions may hand focus back to the first focusable view after clearFocus(), which could be the price input again. That is harmless here, since regaining focus that way does not raise the keyboard, and the next hide request should report false. So each of the two checks covers the weak side of the other.

I considered measuring the visible window frame and guessing the keyboard from the missing height. It needs a threshold, and it behaves differently with split screen and navigation bars. I also considered a confirmation dialog before discarding a price, but that adds a question and new texts to a screen where the user usually only wants the keyboard gone. Catching every touch at the activity level would be broader still and would interfere with taps on the controls the presenter puts into its operate container.

For the lists I react to SCROLL_STATE_DRAGGING and not to the first touch. Lowering the keyboard on touch-down may resize the page while the finger is still on an item, and a plain tap could then land on the wrong one. A drag has no target to miss. The idle and settling states are ignored, so a fling asks once, when the finger starts it. One listener instance serves both lists because it holds no state of its own.

Where that listener is attached matters for the session list. setSessionAdapter looks up rvSession each time it is called, so adding the listener there would stack another copy on every call. I therefore look the view up once in initView, keep it in sessionRecycler, and attach the listener there. The method still gives the list a new horizontal layout manager and the adapter on each call. The one difference is that it now needs initView to have run, which the class comment already states as the rule for view fields and which presenter callbacks probably respect, since data loads later.

Pull-to-refresh calls the helper and ignores its answer, then calls loadData exactly as before. The refresh listener fires for the user's own gesture and not when code switches the indicator on, so a refresh started from the presenter side will not take the keyboard away from someone who is typing. The first load does not go through this listener either.

Running the 380 example under the new lines: the first tap finds focus in quoteLayout, the hide request returns true, focus is cleared and finish() is not called, so 380 stays in the input. The second tap finds no focus, the helper returns false and the screen closes. With the keyboard down from the start, a single tap closes the screen, both before and after. On the list side, a state of 1, which is dragging, asks for the keyboard to go, while 2 and 0 do nothing.

A test should pin down four things: with the price keyboard up, one shadow tap leaves the activity running and a second finishes it; with it down, one tap finishes it even if the input has focus; the close icon finishes it in either state; and a drag on either list lowers the keyboard without changing the price. The second case deserves a run on the oldest and newest supported platform versions, since it rests on the hide result. It also still has to be checked that the quote layout does nothing surprising when it loses focus.

@@ -5,12 +5,17 @@
  * back through the TicketSeekView callbacks (refresh state, adapters, scrolling, displayed price).
  * View fields are only assigned in initView, so presenter callbacks that touch them depend on
  * initView having run first.
+ *
+ * The price keyboard is put away when the user turns to another part of the page: dragging either
+ * list, pulling to refresh, or tapping the shadow area. A shadow tap closes the screen only when
+ * there was no price keyboard to put away.
  */
 package com.weltavan.niumowang.show.view.ui.buy.seek;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +39,20 @@
     private SwipeRefreshLayout refreshLayout;
     private TicketSeekQuoteLayout quoteLayout;
     private RecyclerView seatPlanRecycler;
+    private RecyclerView sessionRecycler;
     private LinearLayoutManager layoutManager;
+
+    // Shared by the seat-plan list and the session list; it keeps no state of its own.
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a drag by the user's finger counts. Reacting to the first touch instead could
+            // resize the page under a plain tap on an item.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hidePriceKeyboard();
+            }
+        }
+    };
 
     @Override
     protected TicketSeekPresenter createPresenter() {
@@ -77,10 +95,22 @@
         // uses.
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         seatPlanRecycler.setLayoutManager(layoutManager);
-
-        // Both the close icon and the shadow area finish the activity.
+        seatPlanRecycler.addOnScrollListener(hideKeyboardOnDrag);
+
+        // Looked up once here, so the scroll listener is attached a single time however often the
+        // session adapter is replaced.
+        sessionRecycler = (RecyclerView) findViewById(R.id.rvSession);
+        sessionRecycler.addOnScrollListener(hideKeyboardOnDrag);
+
+        // The close icon always finishes the activity.
         findViewById(R.id.ivClose).setOnClickListener(v -> finish());
-        findViewById(R.id.vShadow).setOnClickListener(v -> finish());
+        // The shadow area works like the back key: the first tap puts an open price keyboard away
+        // and keeps the typed price, and only a tap without that keyboard finishes the activity.
+        findViewById(R.id.vShadow).setOnClickListener(v -> {
+            if (!hidePriceKeyboard()) {
+                finish();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         ResourceHelper.setSwipeRefreshLayoutColors(refreshLayout);
         quoteLayout = (TicketSeekQuoteLayout) findViewById(R.id.seekQuoteLayout);
@@ -102,8 +132,33 @@
         ViewGroup operateViewGroup = (ViewGroup) findViewById(R.id.flSeekOperate);
         nmwPresenter.initSeekOperateWrapper(operateViewGroup);
 
-        // Pull-to-refresh calls the same loadData that initData uses for the first load.
-        refreshLayout.setOnRefreshListener(() -> nmwPresenter.loadData());
+        // Pull-to-refresh puts the price keyboard away, then calls the same loadData that initData
+        // uses for the first load.
+        refreshLayout.setOnRefreshListener(() -> {
+            hidePriceKeyboard();
+            nmwPresenter.loadData();
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away if it is up for the price input.
+     *
+     * @return true if the keyboard was put away, false if the price input had no keyboard open
+     */
+    private boolean hidePriceKeyboard() {
+        if (!quoteLayout.hasFocus()) {
+            return false;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The input can hold focus with the keyboard already down, so the result of the request
+        // decides, not the focus alone.
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(quoteLayout.getWindowToken(), 0);
+        if (hidden) {
+            // Cleared after hiding, because the request needs the input to be the active view.
+            quoteLayout.clearFocus();
+        }
+        return hidden;
     }
 
     @Override
@@ -140,10 +195,9 @@
 
     @Override
     public void setSessionAdapter(@NonNull ShowSeekSessionAdapter sessionAdapter) {
-        // The session list is looked up and given a fresh horizontal layout manager on each call
-        // rather than being kept in a field.
-        RecyclerView rvSession = (RecyclerView) findViewById(R.id.rvSession);
-        rvSession.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvSession.setAdapter(sessionAdapter);
+        // The session list is given a fresh horizontal layout manager on each call; the view
+        // itself is the one found in initView.
+        sessionRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        sessionRecycler.setAdapter(sessionAdapter);
     }
 }
